Category rows in the feed adapter handle short rows (fewer categories than columns) badly. A row view that is once marked non-recyclable is never released, even when the same holder is later rebound with a full row. Rebinding a short row marks it again each time, so the holder's non-recyclable count keeps growing. The "position past the item count" case skips setup but then reads the item three more times anyway. Binding should reflect the row currently shown, leave a holder's recyclable state balanced across rebinds, and leave out-of-range positions untouched.

For variant 0, onBindViewHolder casts the holder to BindingViewHolder3. If the position is below getItemCount() it calls setup on the wrapped CategoriesNavigationView. Then, regardless of that check, it reads the column count from the row spec, using numColumnsTablet or numColumns depending on DeviceUtil.isTablet(). It reads categorySpecs from the spec and calls setIsRecyclable(false) on the holder when the list is shorter than the column count. Each of these three reads calls getItem(i) again. That is wasteful, and it also contradicts the guard just above it.

The recyclable handling is the real weakness. RecyclerView's setIsRecyclable is not a plain flag. Each false call increments a counter and each true call decrements it, and the holder is recyclable only when the counter is back to zero. The present code only ever calls false, and never calls true.

So a holder that is bound to a short row and later rebound in place with a full row, which happens after a data change that reuses the attached view, stays non-recyclable for good. A short row that is rebound several times stacks up several false calls. Even if something later called true once, the count would still not be balanced.

An example makes this concrete. Take a phone, numColumns 4, and a row with 3 category specs. The first bind calls setIsRecyclable(false) and the count is 1. The data then changes so that the same attached holder is rebound with 5 specs. Today nothing is called, so the holder remains pinned and is thrown away instead of pooled when it scrolls off. If it is instead rebound twice more with 3 specs, the count reaches 3.

Under the new code, the first short bind pins the holder once. The bind with 5 specs releases it with one true call, back to zero. Repeated short binds leave the count at exactly 1.

To do that the adapter has to remember which holders it has pinned. BindingViewHolder3 lives elsewhere and I do not want to add state to it for this adapter's sake, so the adapter keeps its own set. A holder that stays non-recyclable is discarded by RecyclerView rather than pooled, so a plain HashSet would keep such holders and their views alive after they are gone. I back the set with a WeakHashMap through Collections.newSetFromMap. ViewHolder probably does not override equals or hashCode, so membership is by identity, which is what I want. A single helper takes the holder and whether the row is short. It calls false only when add reports a new member, and true only when remove reports an existing one. That is what keeps each holder's count at zero or one.

I considered resetting the state in onViewRecycled instead. A pinned holder never reaches the pool, though, so that callback would not fire for it. The in-place rebind is the path that actually needs handling. Balancing at bind time covers it directly.

The column choice moves into a small static helper that takes the spec, so the item is fetched once and cast once. The device-class example comment moves with it and its wording now speaks of a short row rather than recyclability, since the helper no longer decides that. The out-of-range guard becomes an early return, so a position at or past getItemCount() binds nothing at all. Today such a position skips setup and then still calls getItem(i) for the column count, which probably throws from the base adapter's lookup. Returning early matches what the existing comment claims. The comment is reworded to say that nothing is bound, and the recyclable state of such a holder is left as it was.

Nothing changes for callers. The constructor signature, the public variant field and onCreateViewHolder stay the same, and CategoriesFragmentV2 still builds the adapter with a DiffCallbacks instance and variant 0. Other variants still create no holder and bind nothing. The file header comment and the class Javadoc gain a sentence about short rows being released when rebound full, so they describe the new behaviour. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should bind one holder at a position whose row has fewer specs than numColumns and check that isRecyclable() is false. It should rebind the same holder with a full row and check that isRecyclable() is true. It should bind a short row twice and then a full row, and check that the holder comes out recyclable, which proves the count stays balanced. It should bind at getItemCount() and check that no exception is raised and setup is not invoked. A tablet run should do the same with numColumnsTablet, for example a tablet column count of 6 with 5 specs pinning a row that a phone with numColumns 4 would leave recyclable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose fixed variant chooses both the holder it creates and how it binds.
  * Variant 0 wraps a CategoriesNavigationView per row and binds CategoriesRowSpec items; for other
- * variants onCreateViewHolder returns null and onBindViewHolder does nothing.
+ * variants onCreateViewHolder returns null and onBindViewHolder does nothing. Rows with fewer
+ * categories than columns keep their holder out of the pool until it is rebound with a full row.
  */
 package unnamed;
 
@@ -12,15 +13,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A variant of 0 (the only one the build creates) shows category rows. Creation and binding
- * both switch on the same field, so holder types match.
+ * both switch on the same field, so holder types match. A holder pinned for a short row is
+ * released when it is rebound with a full one.
  */
 public final class ProductFeedAdapter extends RecyclerBaseAdapter {
     public final int variant;
+
+    /**
+     * Holders this adapter has marked non-recyclable. Weak keys, because a pinned holder is
+     * discarded rather than pooled once it leaves the screen.
+     */
+    private final Set<RecyclerView.ViewHolder> pinnedHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The item callback is passed to the base adapter; arg fixes the variant for the adapter's
@@ -37,28 +48,19 @@
             case 0:
                 BindingViewHolder3 bindingViewHolder = (BindingViewHolder3) holder;
                 bindingViewHolder.getClass();
-                // Setup is skipped for a position past the current item count.
-                if (i < getItemCount()) {
-                    CategoriesNavigationView categoriesNavigationView = (CategoriesNavigationView) bindingViewHolder.view;
-                    Object item = getItem(i);
-                    item.getClass();
-                    categoriesNavigationView.setup((CategoriesRowSpec) item, i);
-                }
-                int columnCount;
-                // Column count depends on device class, e.g. numColumns 4 on a phone with 3
-                // category specs makes the row non-recyclable below, while 4 or more specs leave
-                // it recyclable.
-                if (DeviceUtil.isTablet()) {
-                    columnCount = ((CategoriesRowSpec) getItem(i)).numColumnsTablet;
-                } else {
-                    columnCount = ((CategoriesRowSpec) getItem(i)).numColumns;
-                }
-                List list = ((CategoriesRowSpec) getItem(i)).categorySpecs;
-                // Rows with fewer categories than columns are not recycled
-                if (list != null && list.size() < columnCount) {
-                    bindingViewHolder.setIsRecyclable(false);
+                // Nothing is bound for a position past the current item count.
+                if (i >= getItemCount()) {
                     return;
                 }
+                Object item = getItem(i);
+                item.getClass();
+                CategoriesRowSpec spec = (CategoriesRowSpec) item;
+                CategoriesNavigationView categoriesNavigationView = (CategoriesNavigationView) bindingViewHolder.view;
+                categoriesNavigationView.setup(spec, i);
+                List list = spec.categorySpecs;
+                // Rows with fewer categories than columns are not recycled; a holder rebound
+                // with a full row becomes recyclable again.
+                updateRecyclable(bindingViewHolder, list != null && list.size() < columnCountFor(spec));
                 return;
         }
     }
@@ -77,4 +79,29 @@
         // Other variants' product-row holders are in ProductFeedAdapterUnreached.
         return productRowViewHolder;
     }
+
+    /**
+     * Column count depends on device class, e.g. numColumns 4 on a phone with 3 category specs
+     * makes the row short, while 4 or more specs fill it.
+     */
+    private static int columnCountFor(CategoriesRowSpec spec) {
+        if (DeviceUtil.isTablet()) {
+            return spec.numColumnsTablet;
+        }
+        return spec.numColumns;
+    }
+
+    /**
+     * setIsRecyclable counts its calls, so each holder is pinned at most once and released
+     * exactly once, keeping the count balanced across rebinds.
+     */
+    private void updateRecyclable(RecyclerView.ViewHolder holder, boolean shortRow) {
+        if (shortRow) {
+            if (pinnedHolders.add(holder)) {
+                holder.setIsRecyclable(false);
+            }
+        } else if (pinnedHolders.remove(holder)) {
+            holder.setIsRecyclable(true);
+        }
+    }
 }
